The banner page has no idea whether it is currently shown or playing. Each call to resume starts playback again, even on a page that is already playing or has no item bound yet. An item bound while the page is on screen does not start until the host calls resume again. Destroying the page leaves its 3000 ms timer running.

The page should track its own shown and playing state. Playback should start once per showing, including for an item bound while shown. Pause and destroy should cancel the timer. The host should be able to ask whether the page is playing.

Today the page has no playback state of its own. resume() calls dataBinding.vocVideoView.startPlayback() unconditionally, and pause() calls cancelAutoNext(). setDataToView stores the item in newsAd, pushes the image and optional video URL into the VocVideoView with a 3000 ms timer and a null listener, and sets the live state. onDestroy only delegates to super, and the comment there says no player or timer cleanup happens. Every decision about when playback runs therefore sits with the host.

Some hosts call these methods in ways the page cannot follow today. The host pauses the old page and resumes the newly shown one, and it creates a fresh BannerItemView per page. Nothing stops resume from reaching a page twice, for example when the host itself resumes and re-resumes the current banner. It can also reach a page before setDataToView has run. In the first case startPlayback runs a second time and probably restarts the video or the timer from the start. In the second case it runs against a VocVideoView that has had no setImageData call yet.

The opposite gap exists too. If an item is bound to a page that is already shown, setDataToView only stores the item and sets the view model, the image data and the live state. The new item then sits idle until the next resume. For a banner that is on screen this means a still image and a timer that was never started.

The third gap is teardown. A page the host has dropped still owns a VocVideoView whose timer may be armed. onDestroy says plainly that it does nothing about that.

I want the page to remember two facts. The first is whether the host currently shows it: resume sets that, and pause and onDestroy clear it. The second is whether playback has been started for the bound data and not cancelled since. With those two booleans, resume can skip a second start. setDataToView can start at once when the page is shown. pause and onDestroy can cancel the timer and reset both flags.

I considered leaving resume as it is and adding only the destroy cleanup. That fixes the leak but none of the other gaps. I also considered asking the VocVideoView whether it is playing instead of keeping a flag here. But this file only uses setImageData, startPlayback and cancelAutoNext on it. I do not want to rely on a query I have not seen. Keeping the state in the page also means "shown" keeps its meaning across a rebind, which the player alone could not express.

The start itself goes into one private helper. It does nothing while newsAd is null, meaning nothing has been bound. Otherwise it calls startPlayback and marks the page as playing. Both resume and setDataToView use it, so the not-bound check lives in one place. resume sets shown first and then calls the helper only when playing is false.

pause keeps calling cancelAutoNext exactly as before, whatever the flags say. A host that pauses a page it never resumed gets the same call as today. It now also clears shown and playing.

setDataToView needs care with order. If the page is playing when a new item arrives, I cancel the old timer first, before the new setImageData call, and clear playing. That way the timer of the previous item cannot run over the new image. After the live state is set, the page starts the new item when it is shown. Because playing is only ever set through the helper, and the helper runs only from resume or from a shown rebind, playing implies shown. pause and onDestroy clear both together. So the two checks in setDataToView cannot disagree.

In onDestroy I cancel the timer and clear both flags before super.onDestroy(). The data binding is probably still usable at that point, and the base class may release it. The comment claiming no cleanup happens becomes false, so it changes to say what is cancelled and why. The header comment also says the host uses resume and pause "to start playback or cancel the timer". That needs mending to describe the once-per-showing start and the rebind case. The comment on newsAd needs a line too, since its null value now also means the page is not bound.

For the host I add a small public isPlaying() getter. A pager can then check whether the current banner is running instead of tracking that separately. No existing name changes. resume(), pause(), getVocVideoView() and the public newsAd field keep their signatures, so the host's new BannerItemView(context), shownBanner.pause(), shownBanner.resume() and the cast-and-pause call all compile as before. There are two visible differences, and the task names both. A repeated resume on a playing page no longer restarts it. A resume before any bind no longer calls startPlayback, but the page remembers being shown and starts when the item arrives.

Two examples make the difference concrete. Take an item whose miniUrl is a video address. The host calls resume() and then resume() again. Today startPlayback runs twice. With the new lines it runs once: the first call sets shown and playing, and the second call sees playing true and does nothing. Now take a fresh page on which the host calls resume() first and setDataToView(item) afterwards. Today startPlayback runs once against the unbound view, and the bound item then does not play until another resume. With the new lines the resume only sets shown, since newsAd is null. The bind then calls setImageData and, because shown is true, starts playback once. After pause(), a rebind sets the image data and starts nothing.

Edge cases I have checked against the new lines are these. Binding an item with an empty miniUrl still passes "" and the 3000 ms value as before. Calling pause twice cancels twice, which is harmless and matches today. Calling onDestroy on a page never resumed cancels a timer that was never armed. Rebinding the same item while shown cancels and restarts it, which seems right since setImageData is called again anyway.

A test should pin several things. Two resume calls lead to a single startPlayback. A resume before setDataToView defers the start to the bind. A rebind while shown calls cancelAutoNext before setImageData, and startPlayback after it. A rebind after pause starts nothing. onDestroy calls cancelAutoNext and leaves isPlaying() false. Throughout, isPlaying() should read true only between a start and the next pause or destroy.

@@ -3,7 +3,9 @@
  * fixed 3000 ms timer and showing its live state. When the isBenShiPin resource flag is set, a tap
  * first decodes the stored news-list JSON and may open a ben video detail screen through ARouter.
  * In every other case it falls back to opening the item's router. The host uses resume and pause
- * to start playback or cancel the timer, and getVocVideoView to reach the player view directly.
+ * to mark the page shown or hidden. Playback starts once per showing, also for an item bound while
+ * the page is shown, and pause and onDestroy cancel the timer. isPlaying reports whether playback
+ * is running, and getVocVideoView reaches the player view directly.
  */
 package com.evnedor.wxhn.newslist.home.views.banner.banneritemview;
 
@@ -35,9 +37,21 @@
 
     /**
      * Saved by setDataToView so that onRootClick can read newsListString; it is null until the
-     * first bind.
+     * first bind. While it is null the page counts as unbound and resume starts no playback.
      */
     public News_ad newsAd;
+
+    /**
+     * True between resume and pause (or onDestroy), while the host shows this page. setDataToView
+     * uses it to start playback of a newly bound item at once.
+     */
+    private boolean shown;
+
+    /**
+     * True once startPlayback has been called for the bound item and neither pause, onDestroy nor
+     * a new bind has cancelled it since. It is only ever true while shown is true.
+     */
+    private boolean playing;
 
     @Override
     public int setViewLayoutId() {
@@ -100,6 +114,12 @@
         // Kept for onRootClick, which needs newsListString from the bound ad.
         this.newsAd = item;
         dataBinding.setViewModel(item);
+        // The previous item's timer must not run on over the new image, so it is cancelled before
+        // the new image data is set.
+        if (playing) {
+            dataBinding.vocVideoView.cancelAutoNext();
+            playing = false;
+        }
         // A non-empty miniUrl becomes the video URL that startPlayback plays. Otherwise only the
         // image shows, and the null listener makes the 3000 ms timer a no-op.
         if (!TextUtils.isEmpty(item.miniUrl)) {
@@ -108,23 +128,61 @@
             dataBinding.vocVideoView.setImageData(item.ImgUrl, "",3000, null);
         }
         dataBinding.liveStateView.setLiveState(item.Statusdirect);
+        // A page that is already shown starts the new item now instead of waiting for the next
+        // resume.
+        if (shown) {
+            startPlaybackIfBound();
+        }
     }
 
+    /**
+     * Marks the page as shown and starts playback of the bound item. Calling it again while the
+     * page is playing does nothing, so the video or the 3000 ms timer is not restarted. Before the
+     * first bind it only remembers that the page is shown, and setDataToView starts playback once
+     * an item arrives.
+     */
     public void resume() {
-        dataBinding.vocVideoView.startPlayback();
+        shown = true;
+        if (!playing) {
+            startPlaybackIfBound();
+        }
     }
 
+    /**
+     * Marks the page as hidden and cancels the timer, whether or not playback was started.
+     */
     public void pause() {
+        shown = false;
+        playing = false;
         dataBinding.vocVideoView.cancelAutoNext();
+    }
+
+    /**
+     * Whether playback of the bound item has been started and not cancelled since.
+     */
+    public boolean isPlaying() {
+        return playing;
     }
 
     public VocVideoView getVocVideoView() {
         return dataBinding.vocVideoView;
     }
 
+    private void startPlaybackIfBound() {
+        if (newsAd == null) {
+            return;
+        }
+        dataBinding.vocVideoView.startPlayback();
+        playing = true;
+    }
+
     @Override
     public void onDestroy() {
-        // Only delegates to the base class; no player or timer cleanup happens here.
+        // Cancels the timer so it cannot fire for a page the host has dropped, and forgets the
+        // shown and playing state before the base class tears the view down.
+        dataBinding.vocVideoView.cancelAutoNext();
+        shown = false;
+        playing = false;
         super.onDestroy();
     }
 }
